The merchant detail response carries the instalment limits: the merchant's minimum and maximum amount, and the user's quota. But the class gives no way to check an amount against them. Every screen that takes an amount has to rebuild the rule itself: cap at the smaller of max and quota, drop the fraction of the quota, and reject amounts below min. That rule belongs with the data. The detail object should answer three things itself: the largest allowed amount, whether any amount fits at all, and whether a given amount is too low, too high or acceptable.

Today the class only parses the response. The constructor copies min, max and quota out of obj_ret with getIntValue and getFloatValue, so each one is 0 when its key is missing. Nothing in the class relates the three fields to each other. It does not say that min is a lower bound, or that max and quota together form the upper bound.

Callers in the program fill that gap by hand. The order creation screen computes the cap as (int) Math.min(max, quota). It then compares the entered total against min to decide whether to show a "too small" dialog. Any other screen that lets the user pick an amount would have to repeat both expressions and get the same truncation and the same comparisons. That is the gap I want to close. The bounds come from this response, so the response should be able to apply them.

I am adding three public methods after the constructor. getMaxInstallMoney returns (int) Math.min(max, quota), exactly the expression callers use today. Math.min(int, float) widens max to float and returns a float, and the cast truncates toward zero. A quota of 15000.5 therefore caps at 15000, the same as the current caller code. I keep the truncation deliberately, so that switching a caller over to the helper changes nothing it shows.

checkInstallMoney(int money) returns one of three new constants: INSTALL_MONEY_OK, INSTALL_MONEY_TOO_LOW or INSTALL_MONEY_TOO_HIGH. I chose int constants over a boolean because the two failures need different messages. A caller telling the user to contact staff about a minimum needs to know which bound failed. Plain int constants also match the STATE_PAY_PASSWORD_* style already at the top of the class, so I am not introducing an enum.

The lower bound is checked first, with money < min, and the upper bound second, with money > getMaxInstallMoney(). Both bounds are inclusive for valid amounts. That matches the caller's current test, which only rejects totals strictly below min. It is also the natural reading of a maximum produced by Math.min. The order matters when the range is empty. If min is 500 and the cap is 300, an amount of 400 reports TOO_LOW, while 600 reports TOO_HIGH.

Because an empty range is a real possibility, I add hasInstallRange, which returns min <= getMaxInstallMoney(). A user whose quota is below the merchant's minimum cannot place any order. With this method a screen can say so up front instead of letting the user type amounts that always fail. I considered folding this into checkInstallMoney as a fourth result. But an empty range is a property of the response, not of one amount, so it reads better as its own question.

The defaults need a note. When max or quota is missing from obj_ret, it parses as 0, so getMaxInstallMoney returns 0. Every positive amount not below min is then TOO_HIGH, and hasInstallRange is true only if min is also 0. That is what the caller's own Math.min already produces, so I am not inventing a fallback such as "no max means unlimited". That would change behaviour and guess at what the server means. The javadoc on the method says plainly that the result is 0 in that case.

I am also giving min, max and quota short javadoc comments that describe their role in the limits. The header comment gains a sentence saying the limits can be checked with the helpers at the end of the class. No existing comment becomes false. The fields keep their names and types, and the parsing code is untouched, so every caller reading mMerchantDetail.min, max, quota or install gets the same values as before.

I am not touching install. Its comment says it is the number of periods already taken, yet the caller treats it as a preset total amount. Building a "preset amount is valid" helper on it would mean picking one of those readings. That is outside this feature.

Two worked examples. First, take min 500, max 20000 and quota 15000.5. Today a caller computes a cap of 15000 by hand, and a total of 400 trips its min check. With the new methods, getMaxInstallMoney() is 15000 and hasInstallRange() is true. checkInstallMoney(400) returns INSTALL_MONEY_TOO_LOW, checkInstallMoney(16000) returns INSTALL_MONEY_TOO_HIGH, and both checkInstallMoney(500) and checkInstallMoney(15000) return INSTALL_MONEY_OK. Second, take a response with no max key, min 0 and quota 3000. Today the caller's cap is 0, and the helper also returns 0. checkInstallMoney(0) is OK, checkInstallMoney(1) is TOO_HIGH, and hasInstallRange() is true because 0 <= 0.

A test should build a MerchantDetail from JSON with a fractional quota and pin the truncated cap. It should assert that both endpoints, min and the cap, return OK, and that one below and one above return the two failure codes. It should also cover the empty-range case with quota below min, checking hasInstallRange() is false and that the low-side check wins for amounts under min. A last case should leave out max and quota and confirm the cap is 0.

@@ -2,7 +2,8 @@
  * Parses a merchant detail response into three parts: the account fields in obj_ret, the offered
  * instalment plans as MerchantPeriod items, and the product being bought. Numeric fields default
  * to 0 and strings to null when their keys are missing. merchantPeriods stays empty but non-null
- * when there is no plan array.
+ * when there is no plan array. The instalment amount limits (min, max and quota) can be checked
+ * with the helpers at the end of the class.
  */
 package com.cytavio.data.struct;
 
@@ -18,11 +19,24 @@
 	public static final int STATE_PAY_PASSWORD_UN_LOCK = 0;// 支付密码未锁定
 	public static final int STATE_PAY_PASSWORD_LOCKED = 1;// 支付密码锁定
 
+	/**
+	 * Results of checkInstallMoney.
+	 */
+	public static final int INSTALL_MONEY_OK = 0;
+	public static final int INSTALL_MONEY_TOO_LOW = 1;
+	public static final int INSTALL_MONEY_TOO_HIGH = 2;
+
 
 	public String fid;
+	/**
+	 * Smallest amount that may be put on instalments, inclusive.
+	 */
 	public int min;
 	public String icon;
 	public String phone;
+	/**
+	 * Merchant's largest instalment amount; the effective cap also depends on quota.
+	 */
 	public int max;
 	public String merchant;
 	public int payday;
@@ -33,6 +47,9 @@
 	 */
 	public int paylock;// 支付密码是否被锁定 0：未锁定 1：锁定
 	public String username;
+	/**
+	 * User's available instalment quota; the effective cap also depends on max.
+	 */
 	public float quota;
 	public String bankcode;
 	public String card;
@@ -95,4 +112,33 @@
 			mid = obj_ret.getString("mid");
 		}
 	}
+
+	/**
+	 * Largest amount that may be put on instalments: the smaller of max and quota, with the
+	 * fraction of the quota dropped. Both default to 0 when missing, so the result is 0 then.
+	 */
+	public int getMaxInstallMoney() {
+		return (int) Math.min(max, quota);
+	}
+
+	/**
+	 * Whether any amount satisfies both bounds, that is min is not above getMaxInstallMoney().
+	 */
+	public boolean hasInstallRange() {
+		return min <= getMaxInstallMoney();
+	}
+
+	/**
+	 * Checks an amount against the limits; both bounds are inclusive. The lower bound is tested
+	 * first, so an amount below min gives INSTALL_MONEY_TOO_LOW even when the range is empty.
+	 */
+	public int checkInstallMoney(int money) {
+		if (money < min) {
+			return INSTALL_MONEY_TOO_LOW;
+		}
+		if (money > getMaxInstallMoney()) {
+			return INSTALL_MONEY_TOO_HIGH;
+		}
+		return INSTALL_MONEY_OK;
+	}
 }
